When a data file cannot be created, for example because its folder cannot be made or is not writable, opening it still succeeds. The failure is only noticed later, somewhere else. Opening should fail at once with a message that names the file or folder that could not be created.

Today the constructor calls reset() when the storage file is missing. reset() ignores a false result from parentFile.mkdirs() and swallows any IOException from createNewFile(). So a DataFile over an unwritable location is built without complaint. The first sign of trouble comes later and elsewhere, probably as a failure inside read() or in the caller's parsing. That message says nothing about a folder that could not be created. The constructor already declares IOException, so callers are prepared for this failure; it is simply never raised.

I move the creation steps into a private helper that throws IOException with a precise message. It reports "Can't create folder <path>" when the parent is not a directory and mkdirs() fails, and "Can't create <path>" when createNewFile() returns false. An IOException thrown by createNewFile() itself propagates with its own message. The constructor calls the helper directly, so the problem surfaces where the file is opened. reset() keeps its public, unchecked signature, because it is called from code that does not expect a checked exception. It wraps the helper and still ignores the IOException, so its documented behaviour stays the same. I considered having the constructor just check exists() after reset(), but that loses the cause. The helper keeps the cause without changing reset()'s contract.

The missing-parent case stays a RuntimeException, as the reset() comment promises. Its bare path message becomes "No parent folder for <path>", which says what went wrong. The write() method and the backup restore are untouched. When the file already exists, the constructor does not call the helper at all. I update the constructor comment so it states that a failure to create the file is reported.

Take a storage of /ro/cache/artifacts.dat where /ro is read-only. Today the constructor returns normally and the later read fails. With the change, the constructor throws IOException "Can't create folder /ro/cache". For an existing file, nothing changes. A test should pin down the first case and should check that reset() on the same path still returns without throwing.

@@ -24,12 +24,13 @@
 
   /**
    * A missing file is first created empty, along with its parent folders, before any backup is
-   * restored over it.
+   * restored over it. If the file cannot be created, an IOException naming the file or folder is
+   * thrown.
    */
   public DataFile(File storage) throws IOException {
     myStorage = storage;
     if(!myStorage.exists()) {
-      reset();
+      createEmpty();
     }
     File bakFile = getBakFile();
     if(bakFile.exists()) {
@@ -132,19 +133,25 @@
 
   /**
    * A file without a parent folder causes an unchecked exception. A failure of createNewFile is
-   * ignored, so the file may still be missing afterwards.
+   * ignored, as is a failure to create the parent folder, so the file may still be missing afterwards.
    */
   public void reset() {
-    myStorage.delete();
-    File parentFile = myStorage.getParentFile();
-    if(parentFile == null) {
-      throw new RuntimeException(myStorage.getAbsolutePath());
-    }
-    parentFile.mkdirs();
     try {
-      myStorage.createNewFile();
+      createEmpty();
     } catch(IOException e) {
       // ignored
     }
   }
+
+  private void createEmpty() throws IOException {
+    myStorage.delete();
+    File parentFile = myStorage.getParentFile();
+    if(parentFile == null) {
+      throw new RuntimeException("No parent folder for " + myStorage.getAbsolutePath());
+    }
+    if(!parentFile.isDirectory() && !parentFile.mkdirs())
+      throw new IOException("Can't create folder " + parentFile.getAbsolutePath());
+    if(!myStorage.createNewFile())
+      throw new IOException("Can't create " + myStorage.getAbsolutePath());
+  }
 }
